When the address form shows stale or missing values, nothing explains why. LiveData emissions, view-model swaps and full refreshes only flip bits in a private mask, and an unexpected field id is dropped silently. The handler names also do not match the data they refresh, so a bit number alone misleads anyone debugging. I want opt-in debug logging that names, in terms of the address data, what was marked dirty, what each pass refreshes and when observation is dropped. Unknown field ids should be flagged as warnings. Behaviour, return values and the binding order must stay exactly as they are.

The binding keeps all of its state in one long, dirtyFlags. Six LiveData registrations own bits 0x1 to 0x20, the view model owns 0x40, and invalidateAll owns 0x80. Every trigger writes to that mask under the lock and asks for a rebind. executeBindings then takes a snapshot, clears the field and refreshes the views whose bits are set. None of this leaves a trace. If a field on the form keeps an old value or comes up empty, there is no way to tell whether the LiveData never emitted, emitted with a field id other than 0, was never registered because the view model was null, or was refreshed and simply held null.

onFieldChange has two silent paths. The default path returns false for any localFieldId outside 0 to 5. Each handler returns false when fieldId is not 0. Both are legitimate outcomes, but both look the same from outside as "nothing happened". A registration id that drifts out of step with the switch would therefore fail without a sign. That is a real risk in a class where the handler names and the data they cover have already come apart: onFirstNameChanged handles registration 0 and sets 0x1, and 0x1 is the address value.

That mismatch is the main reason the logs have to speak in names rather than hex. Printing "dirty 0x1" invites the reader to look up onFirstNameChanged and conclude that the first name changed. So I want one small private static helper that turns a mask into names joined by "|". Bits 0 to 7 are named, in order, address, phoneNumber, firstName, pincode, isDefaultAddress, flatNumber, viewModel and invalidateAll. These names follow the getter each registration id observes, not the handler names. Any bits above 0xff are appended in hex so that nothing is hidden, and an empty mask reads "none". For example, 0x41 becomes "address|viewModel". The initial -1 becomes all eight names followed by "0xffffffffffffff00". The table and the helper sit next to the dirtyFlags field, with a TAG constant, so the mapping lives beside the mask it describes.

Every debug message is guarded by Log.isLoggable(TAG, Log.DEBUG). executeBindings runs on each frame that has pending bindings, and text watchers feed edits back into the view model on every keystroke. Building strings unconditionally on that path would be waste. The guard keeps the normal path to one cheap check. Developers can turn the output on per tag with setprop without rebuilding. I use android.util.Log, from the same platform package as SparseIntArray, which the file already imports, so the only new import is that class.

The one message that is not gated is the unknown localFieldId in onFieldChange. It is logged with Log.w, which prints at the default level. Reaching it means the registrations and the switch disagree, and that is a programming error worth seeing without extra setup. It still returns false, so no rebind is scheduled, just as today.

To log the outcome of the known cases, onFieldChange needs the handler's result before returning it. I restructure the switch so that each case stores the result in a local boolean and breaks, and default logs the warning and returns false. After the switch a single gated debug line reports the localFieldId, its name from the helper (1L shifted by the id), the fieldId, and whether a rebind was scheduled or the call was ignored. Then the method returns the stored result. The casts, the order of the cases and the values returned stay the same. I extend the method's comment to mention the logging, because it currently describes only the return values.

In invalidateAll the mask is assigned rather than OR-ed, so any pending bits are overwritten. The comment there explains why that is safe, but the log should still show what was replaced. I read the previous value into a local inside the same synchronized block. After leaving the lock, and before requestRebind, I log it. During construction this reports the initial -1 being replaced by a full refresh, which confirms the first bind was scheduled. Later it shows which pending work a full refresh swallowed.

setViewModel sets 0x40 under the lock. I also copy the resulting mask there, so the message shows everything pending at that moment and not a value read again after another thread may have changed it. A null view model gets its own wording. Passing null makes the next pass drop all six registrations and clear the texts and the checkbox, and that is exactly the case that later shows up as a blank form. For a non-null model I log only the simple class name. I leave out identity hashes, and I leave out any value from the model: these are addresses and phone numbers, and they must not end up in logcat.

For the same reason, executeBindings logs no field values. Right after the snapshot, outside the lock, it logs the names of the bits it is about to refresh. When 0x80 is set it adds that listeners and validation rules are being installed, which is the one-time setup. When this.viewModel is null it adds that values will be cleared. The local viewModel is read from the same field a few lines further on in the same call, so the note matches what the pass does. A pass with an empty mask logs "refreshing none". That pass is harmless, and seeing it can itself reveal a redundant rebind request.

Two examples show the difference. Suppose the flat number LiveData, registration 5, emits with fieldId 0. Today onAreaChanged sets 0x20, returns true, and the next pass refreshes lastNameInput without a trace. With logging on, the same path prints "onFieldChange: localFieldId 5 (flatNumber), fieldId 0, rebind scheduled" and then "executeBindings: refreshing flatNumber". Now suppose setViewModel(null) is called right after construction, before the first pass. Today nothing is printed. With the change, the log says the view model is null, that registrations will be dropped, and that "viewModel|invalidateAll" is pending. The following pass reports both the setup and that values are cleared.

I considered adding a line in each of the six handlers for the fieldId-not-0 case. The single summary in onFieldChange already reports "ignored" with the fieldId, so repeating it six times would add noise and nothing else. I also kept the setVariable path untouched. Returning false for a foreign BR id is the normal way for generic callers to probe bindings, and logging it would mostly produce false alarms.

Some edge cases need care. Every log call happens outside the synchronized blocks, using values copied inside them, so logging never lengthens the time the lock is held and never calls into Log while holding it. The helper is static and pure and allocates only when it is called, which happens only behind the gate or on the warning path. Plain JVM unit tests that build this binding without an Android runtime would now reach Log.isLoggable in the constructor through invalidateAll. The binding already needs real views from mapBindings, so those tests probably run on a device or under an Android test runtime anyway. This still has to be checked.

A test should pin down the helper's output for 0, 0x41, 0xff and -1, because the log is only as good as those names. It should also cover onFieldChange: with ids 0 to 5 and fieldId 0 it still returns true and sets the matching bit; with fieldId 1 it returns false; with id 6 it returns false and leaves dirtyFlags unchanged. Finally, hasPendingBindings should still be true right after construction, so the extra read in invalidateAll has not changed the assignment of 0x80.

@@ -9,6 +9,7 @@
  */
 package com.app.sugarcosmetics.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -82,6 +83,44 @@
 
     // bit mask of bindings still to be evaluated; -1 marks everything dirty
     private long dirtyFlags = -1;
+
+    // Debug output is off unless enabled with "setprop log.tag.AddressFormBinding2 DEBUG".
+    private static final String TAG = "AddressFormBinding2";
+
+    // Names of dirtyFlags bits 0 to 7, in bit order, after the getter each registration observes
+    // in executeBindings rather than after the handler names in onFieldChange.
+    private static final String[] DIRTY_BIT_NAMES = {
+            "address", "phoneNumber", "firstName", "pincode",
+            "isDefaultAddress", "flatNumber", "viewModel", "invalidateAll"
+    };
+
+    /**
+     * Names the set bits of a dirty mask for log messages only. Bits above 0xff are appended in
+     * hex. Example: 0x41 gives "address|viewModel", 0 gives "none", and -1 gives all eight names
+     * followed by "0xffffffffffffff00".
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int bit = 0; bit < DIRTY_BIT_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(DIRTY_BIT_NAMES[bit]);
+            }
+        }
+        long unknownBits = flags & ~0xffL;
+        if (unknownBits != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Long.toHexString(unknownBits));
+        }
+        return builder.toString();
+    }
 
 
     /**
@@ -162,11 +201,17 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
             // Assigning instead of OR-ing is enough because every mask tested in executeBindings
             // includes 0x80. This single bit therefore refreshes all values and also runs the
             // setup block.
+            previousFlags = dirtyFlags;
             dirtyFlags = 0x80L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: replacing pending " + describeDirtyFlags(previousFlags)
+                    + " with full refresh");
         }
         requestRebind();
     }
@@ -174,25 +219,42 @@
     /**
      * Called when an observed LiveData emits; localFieldId is the id passed to
      * updateLiveDataRegistration in executeBindings. Returning true makes the base class schedule
-     * a rebind, and unknown ids return false so nothing is scheduled.
+     * a rebind, and unknown ids return false so nothing is scheduled. Unknown ids are logged as a
+     * warning; known ids are logged at debug level with the data they refresh and the outcome.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        boolean scheduled;
         switch (localFieldId) {
             case 0 :
-                return onFirstNameChanged((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
+                scheduled = onFirstNameChanged((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
+                break;
             case 1 :
-                return onLandmarkChanged((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
+                scheduled = onLandmarkChanged((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
+                break;
             case 2 :
-                return onPhoneChanged((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
+                scheduled = onPhoneChanged((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
+                break;
             case 3 :
-                return onPincodeChanged((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
+                scheduled = onPincodeChanged((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
+                break;
             case 4 :
-                return onDefaultChanged((androidx.lifecycle.MutableLiveData<java.lang.Boolean>) object, fieldId);
+                scheduled = onDefaultChanged((androidx.lifecycle.MutableLiveData<java.lang.Boolean>) object, fieldId);
+                break;
             case 5 :
-                return onAreaChanged((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
-        }
-        return false;
+                scheduled = onAreaChanged((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
+                break;
+            default :
+                Log.w(TAG, "onFieldChange: unknown localFieldId " + localFieldId + ", fieldId "
+                        + fieldId + "; no rebind scheduled");
+                return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: localFieldId " + localFieldId + " ("
+                    + describeDirtyFlags(1L << localFieldId) + "), fieldId " + fieldId
+                    + (scheduled ? ", rebind scheduled" : ", ignored"));
+        }
+        return scheduled;
     }
     /**
      * Each handler maps registration id n to bit 1<<n and reacts only to fieldId 0, the
@@ -289,8 +351,18 @@
     @Override
     public void setViewModel(com.app.sugarcosmetics.addresscreen.viewmodel.AddAddressViewModel viewModel) {
         this.viewModel = viewModel;
+        long pendingFlags;
         synchronized (this) {
             dirtyFlags |= 0x40L;
+            pendingFlags = dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the class name is logged; view-model values hold personal address data.
+            Log.d(TAG, viewModel == null
+                    ? "setViewModel: null, all LiveData registrations will be dropped; pending "
+                            + describeDirtyFlags(pendingFlags)
+                    : "setViewModel: " + viewModel.getClass().getSimpleName() + "; pending "
+                            + describeDirtyFlags(pendingFlags));
         }
         notifyPropertyChanged(com.app.sugarcosmetics.BR.viewModel);
         super.requestRebind();
@@ -304,6 +376,12 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Field values are never logged, only which bindings this pass refreshes.
+            Log.d(TAG, "executeBindings: refreshing " + describeDirtyFlags(dirtyFlags)
+                    + ((dirtyFlags & 0x80L) != 0 ? ", installing listeners and validation rules" : "")
+                    + (this.viewModel == null ? ", no view model so values are cleared" : ""));
         }
         boolean viewModelDefaultBoolean = false;
         java.lang.String viewModelAddressGetValue = null;
